When a functionality key appears more than once in one of a policy's groups, the same entry is added to the list once per repeat. A key listed twice under actionOnPolicy therefore yields two identical tabs. The same key listed twice under finTrans shows one row twice in the sub-list.

Each entry should appear at most once in each list, with case-insensitive matching kept. An entry named in two different groups should still appear in both, and sequenceId ordering should stay as it is. The four group names should also be spelled in one place instead of twice.

Today parseLists walks every FuncDisplayVO and compares its functionality against each key of each of the five group lists using equalsIgnoreCase. Each time a comparison matches, it appends to the matching list. Nothing remembers that an entry has already been placed. If actionOnPolicy holds "finTrans" twice and listFunc has one entry whose functionality is "finTrans", actionList gets two PolicyAction objects for it. The same happens in the sub-lists: finTrans holding "surrender" and "Surrender" puts a matching entry into transList twice, because both keys pass equalsIgnoreCase.

The comment above the loop documents this as current behaviour, but it is almost certainly not wanted. The action list drives the tab strip. The tab count is taken as the action list size plus one, and each tab title is read from the action one index lower. With the doubled key, a policy that should show a details tab and one action tab shows three tabs, two of them identical. In a sub-list, a duplicated row on screen looks broken.

The second awkwardness is in the same method. The four group names live twice. They appear once implicitly, as the getters on the ordered map feeding four copy-pasted loops. They appear again as the string literals "finTrans", "profilePage", "statementsWidget" and "others" in the final loop that hands each action its sub-list. A fifth group would need yet another loop, another sort call and another else-if branch, and the literals could drift from the lists they are meant to select.

My plan is to turn the group scanning into a lookup. I fold each key once with toLowerCase(Locale.ROOT) and build a map from folded key to the set of group names that list it. A repeated key inside one group then collapses naturally, because the set only records the group once. The action keys become a plain set. Each entry is then folded once and looked up once. It joins actionList if its key is in the action set, and it joins every sub-list whose group is in its set, subject to shouldDisplay. An entry named under both finTrans and others still lands in both transList and otherList, as the old comment promises. Only repeats within a single group are collapsed.

A second map, a LinkedHashMap from folded group name to the sub-list it fills, serves both the filling and the final assignment. The final loop then becomes a single lookup on the action's folded functionality. Actions whose key is not a group name get null and keep no sub-list, as before. The four names become private constants, so each is written exactly once.

One alternative the code suggests is to keep the nested loops and guard each add with a contains check on the target list. That would work, but FuncDisplayVO equality is defined elsewhere and I would have to check it first. It also keeps the quadratic scan and leaves the literals duplicated. I also considered indexing keys straight to the target List objects instead of to group names. I reject that because deduplicating a collection of lists relies on ArrayList.equals. Two empty lists are equal, so at index time transList and otherList would look like the same target and one would be dropped. Keying by group name avoids that trap entirely.

Case folding needs care. equalsIgnoreCase compares character by character, and for ASCII keys it agrees exactly with comparing toLowerCase(Locale.ROOT) forms. The keys here are camelCase identifiers, so the two should match in practice. Using Locale.ROOT rather than the default locale matters on devices set to Turkish. There a default-locale lower-casing of "PROFILE" would give a dotless i and silently stop matching. I put the folding in one small helper so every side of every comparison goes through the same function.

Null keys inside a group list never matched before, because equalsIgnoreCase(null) returns false. Folding a null would throw, so the index builders skip nulls, and such keys still match nothing. An entry whose own functionality is null threw before whenever any group had a key. It now throws whenever listFunc is non-empty. I accept that, since such an entry could never be matched or shown either way. The method's opening comment already states that the ordered map and all five group lists must be present, and that stays true.

shouldDisplay has one subtlety worth keeping. Before, it ran only after a key matched, because of the short-circuit &&. It can throw when ULIP is "true" and productType is null. I keep that guarantee by calling it only when the entry's key maps to at least one sub-group. It now runs once per entry rather than once per matching key, which is harmless because it only reads its arguments. The extraInfo object is likewise fetched only for entries that need it. Action entries still skip shouldDisplay entirely.

Sorting keeps its order and meaning. actionList is sorted first, then each sub-list in the LinkedHashMap's insertion order: trans, profile, statement, others. That is the same sequence as the five separate calls. Collections.sort is still stable, so equal sequenceIds keep input order, and one SortItems instance now serves all five sorts. Sorting still happens before the hand-off, so each action still receives its sub-list in order, and the list is still shared rather than copied.

Here is a concrete case. Take listFunc with entry A (functionality "finTrans", sequenceId 1) and entry B (functionality "surrender", sequenceId 4, ULIP "false"). actionOnPolicy is ["finTrans", "FINTRANS"] and finTrans is ["surrender", "surrender"]. Today actionList holds two actions built from A, and both receive transList = [B, B]. The pager then reports three tabs. With the new code, actionList holds one action for A with transList = [B], and the pager reports two tabs. That tab count is the one caller-visible difference, and it is the point of the task.

A second case checks that nothing else moves. Entry C has functionality "nomination", ULIP "false", and is listed once under finTrans and once under others. Entry D has functionality "fundSwitch", ULIP "true", on a policy whose productType is "term". Before and after, C appears once in transList and once in otherList. D appears nowhere, because shouldDisplay rejects ULIP-only entries on non-ULIP products.

Beyond the imports for the maps, sets and Locale, the class header and the loop comment need rewording so they no longer claim repeats are added once per repeat. The four group constants and three helpers are new: one to index a group, one to fold the action keys into a set, and one to fold a single key. None of the public surface changes: the constructor, getActionList, getPolicyDetail and Callback stay as they are. A test should pin down several things. A key repeated within one group, or differing only in case, yields a single entry. A key shared by two groups still fills both. Null keys in a group are ignored. Actions whose functionality is not a group name get no sub-list. Equal sequenceIds keep their input order after the rewrite.

@@ -2,6 +2,7 @@
  * Splits a policy's functionality entries into an action list and four sub-lists on a worker
  * thread. The constructor starts a ParseTask at once; parseLists fills the lists, and
  * onPostExecute then calls the Callback on the main thread. Read getActionList only after onDone.
+ * Each entry is added to a list at most once, however often its key repeats within one group.
  */
 package com.valletra.iciciprulife.myPolicies.model.list;
 
@@ -13,9 +14,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PolicyDetailHelper implements Serializable {
+
+    /**
+     * Group names as they appear in the OrderedFuncMap, which are also the functionality keys of
+     * the actions that carry each sub-list.
+     */
+    private static final String GROUP_FIN_TRANS = "finTrans";
+    private static final String GROUP_PROFILE_PAGE = "profilePage";
+    private static final String GROUP_STATEMENTS_WIDGET = "statementsWidget";
+    private static final String GROUP_OTHERS = "others";
 
     private List<FuncDisplayVO> profileList = new ArrayList<>();
     private List<FuncDisplayVO> statementList = new ArrayList<>();
@@ -55,68 +72,99 @@
         List<String> others = policyDetail.getPolicyObj().getFunctionalityPO().getOrderedFuncMap().getOthers();
         String productType = policyDetail.getPolicyObj().getProductType();
 
-        // Scans every group for each entry. An entry listed under both finTrans and others, with
-        // ULIP false, lands in transList and otherList, and a key repeated within one group adds
-        // the entry once for each repeat.
+        // Sub-lists keyed by their folded group name, in the order the groups are read. The same
+        // map picks the sub-list for each action below, so a group name is written only once.
+        Map<String, List<FuncDisplayVO>> groupLists = new LinkedHashMap<>();
+        groupLists.put(normalise(GROUP_FIN_TRANS), transList);
+        groupLists.put(normalise(GROUP_PROFILE_PAGE), profileList);
+        groupLists.put(normalise(GROUP_STATEMENTS_WIDGET), statementList);
+        groupLists.put(normalise(GROUP_OTHERS), otherList);
+
+        // Each folded functionality key maps to the groups that list it, so an entry is looked up
+        // once instead of being compared against every key of every group.
+        Map<String, Set<String>> keyGroups = new HashMap<>();
+        indexGroup(keyGroups, finTrans, GROUP_FIN_TRANS);
+        indexGroup(keyGroups, profilePage, GROUP_PROFILE_PAGE);
+        indexGroup(keyGroups, statementsWidget, GROUP_STATEMENTS_WIDGET);
+        indexGroup(keyGroups, others, GROUP_OTHERS);
+        Set<String> actionKeys = normaliseAll(actionOnPolicy);
+
+        // An entry listed under both finTrans and others, with ULIP false, still lands in transList
+        // and otherList, but a key repeated within one group adds the entry only once.
         for (FuncDisplayVO vo : listFunc) {
-            ExtraInfo extraInfo = vo.getExtraInfoObject();
+            String key = normalise(vo.getFunctionality());
             // Action entries skip shouldDisplay, so each one is added whatever its extraInfo
             // holds.
-            for (String s : actionOnPolicy) {
-                if (vo.getFunctionality().equalsIgnoreCase(s)) {
-                    actionList.add(new PolicyAction(vo));
+            if (actionKeys.contains(key)) {
+                actionList.add(new PolicyAction(vo));
+            }
+
+            // Sub-list entries need shouldDisplay to pass, so an entry without extraInfo never
+            // appears in any sub-list. It is checked only for entries that some group lists.
+            Set<String> groups = keyGroups.get(key);
+            if (groups != null && shouldDisplay(vo.getExtraInfoObject(), productType)) {
+                for (String group : groups) {
+                    groupLists.get(group).add(vo);
                 }
             }
-
-            for (String s : finTrans) {
-                // Sub-list entries need shouldDisplay to pass, so an entry without extraInfo never
-                // appears in any sub-list.
-                if (vo.getFunctionality().equalsIgnoreCase(s) && shouldDisplay(extraInfo, productType)) {
-                    transList.add(vo);
-                }
-            }
-
-            for (String s : profilePage) {
-                if (vo.getFunctionality().equalsIgnoreCase(s) && shouldDisplay(extraInfo, productType)) {
-                    profileList.add(vo);
-                }
-            }
-
-            for (String s : statementsWidget) {
-                if (vo.getFunctionality().equalsIgnoreCase(s) && shouldDisplay(extraInfo, productType)) {
-                    statementList.add(vo);
-                }
-            }
-
-            for (String s : others) {
-                if (vo.getFunctionality().equalsIgnoreCase(s) && shouldDisplay(extraInfo, productType)) {
-                    otherList.add(vo);
-                }
-            }
-
         }
         // Sorts after all entries are collected. Collections.sort is stable, so entries with equal
         // sequenceId keep their input order.
-        Collections.sort(actionList, new SortItems());
-        Collections.sort(transList, new SortItems());
-        Collections.sort(profileList, new SortItems());
-        Collections.sort(statementList, new SortItems());
-        Collections.sort(otherList, new SortItems());
+        SortItems sortItems = new SortItems();
+        Collections.sort(actionList, sortItems);
+        for (List<FuncDisplayVO> subList : groupLists.values()) {
+            Collections.sort(subList, sortItems);
+        }
 
         // Runs after sorting, so each action receives its sub-list already in order. The list is
         // shared, not copied, and actions with any other key get no sub-list.
         for (PolicyAction obj : actionList) {
-            if (obj.getFunctionality().equalsIgnoreCase("finTrans")) {
-                obj.setSubActionList(transList);
-            } else if (obj.getFunctionality().equalsIgnoreCase("profilePage")) {
-                obj.setSubActionList(profileList);
-            } else if (obj.getFunctionality().equalsIgnoreCase("statementsWidget")) {
-                obj.setSubActionList(statementList);
-            } else if (obj.getFunctionality().equalsIgnoreCase("others")) {
-                obj.setSubActionList(otherList);
-            }
-
-        }
+            List<FuncDisplayVO> subList = groupLists.get(normalise(obj.getFunctionality()));
+            if (subList != null) {
+                obj.setSubActionList(subList);
+            }
+        }
+    }
+
+    /**
+     * Records, for each key of one group, that the group lists it. Null keys never match an entry
+     * and are skipped, and a key repeated in the group is recorded once.
+     */
+    private void indexGroup(Map<String, Set<String>> keyGroups, List<String> keys, String group) {
+        String groupKey = normalise(group);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String folded = normalise(key);
+            Set<String> groups = keyGroups.get(folded);
+            if (groups == null) {
+                groups = new LinkedHashSet<>();
+                keyGroups.put(folded, groups);
+            }
+            groups.add(groupKey);
+        }
+    }
+
+    /**
+     * Folds the action keys into a set, skipping nulls, so a repeated key yields one action.
+     */
+    private Set<String> normaliseAll(List<String> keys) {
+        Set<String> result = new HashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                result.add(normalise(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a key to lower case without regard to the device locale, so matching stays
+     * case-insensitive on every device.
+     */
+    private String normalise(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
